The upload screen test only follows the happy path, where the material picker is confirmed and its ratios come back. Nothing checks what happens when the user leaves the picker without confirming, for example with the back key. In that case the upload screen gets a cancelled result with no data. A screen that reads the "data" extra regardless could crash, or wipe the row's loaded ratios, and the next save would then send the programme without its existing positions. Please add coverage showing that a cancelled picker leaves the row as loaded and that saving still sends its original position.

Today the test class has one case. It signs in, queues the upload and picker answers, and registers the programme detail for 31 with buyer style 5. It starts the upload screen, waits for the buyer style request, and then waits for the loaded "前片" row. After that it opens the picker from the first fabric row's detail button, edits two ratios, calls onConfirm, hands the result back with receiveResult and RESULT_OK, and saves. The only way back from the picker that it exercises is a confirmed one, where the result intent carries "id" and "data".

The missing path is the ordinary one where the user backs out. On a device the picker then finishes without setResult, and the upload screen's result handler gets RESULT_CANCELED with a null intent. If that handler reads the "data" extra without looking at the result code, it either throws on the null intent or replaces the row's ratios with nothing. Either way the loaded "前片" ratio would be lost before the next save. That is a real risk for this screen, and no test covers it.

I want a second test that reaches the same starting point and then leaves the picker without confirming. Rather than copying about a dozen lines of sign-in, answers, putJson and start, I move that setup into a private helper. It takes the GatewayStandIn, returns the opened ProgrammeUploadActivity, and has already waited for "GET buyerstyle/index/detail/5". The comments that explain buyer style 5 and the save answer move with those lines. The existing test then begins by fetching the gateway and calling the helper. Its checks stay exactly as they are. The helper declares throws Exception, like the tests, because it calls the same waits.

For the cancel, I could hand receiveResult a hard-coded RESULT_CANCELED and null. Instead I let the picker produce its own outcome. I call picker.finish() without onConfirm, assert that shadowOf(picker).getResultCode() is Activity.RESULT_CANCELED, and deliver that code and shadowOf(picker).getResultIntent() with the same intent that started the picker. That is what the back key gives in practice, and it keeps the test honest if the picker ever starts setting a result on its own. The picker is still opened with BuyerTesting.open, so its loading requests run against the queued picker answers just as they do in the first case.

After the result is delivered, one Waits.until(() -> true) lets the main looper settle, the same way the existing case does after dialog clicks. Then texts(fabrics) must still contain "前片" and must not contain "后片". The second check is weak on its own, since nobody typed "后片" here. It does guard against the row picking up anything unexpected, and the real weight sits on "前片" surviving.

Saving goes through onTemporary, as in the first case, and waits for "POST minidesign/save". The body is read once with readUtf8, because that empties it. The test checks that id is 31. It also checks that designMaterialReqList contains "\"position\":\"前片\"" and does not contain "后片". The existing case asserts the new position in the same "position" form, so the loaded one is probably serialised the same way. I pass the array's JSON as the failure message so a mismatch shows what was sent. This relies on the harness giving each test a fresh gateway, so that last("POST minidesign/save") cannot come from the other test. That is probably so under Robolectric's per-test reset, but it still has to be checked.

Consider the example of programme 31 loaded with its "前片" row. Under a confirmed picker the existing test still expects both "前片" and "后片" on the row, and "后片" in the saved list. Under a cancelled picker the new test expects the row to show "前片" and not "后片", and the saved list to carry "\"position\":\"前片\"". If the handler ignored the result code, the null intent would fail the test either at receiveResult or at the "前片" check.

The change needs assertFalse from org.junit.Assert as a new static import. The class javadoc also gains a sentence about the cancelled picker, so that it describes both cases. No production code and nothing a caller relies on changes.

@@ -13,6 +13,7 @@
 import static com.belvitro.wyk.buyer.BuyerTesting.next;
 import static com.belvitro.wyk.buyer.BuyerTesting.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +38,8 @@
 
 /**
  * The older upload screen editing a programme: a fabric row's "detail" opens its ratios in the picker (style list
- * and usage), the edited ratios come back by the "id"/"data" extras, and save sends the programme.
+ * and usage), the edited ratios come back by the "id"/"data" extras, and save sends the programme. A picker left
+ * without confirming hands back a cancelled result, and the row and the saved programme keep the loaded ratios.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProgrammeUploadActivityTest {
@@ -45,20 +47,7 @@
     @Test
     public void aRowsRatiosAreEditedInThePickerAndTheProgrammeSaves() throws Exception {
         GatewayStandIn gateway = AppHarness.gateway();
-        BuyerTesting.signInDesigner();
-        BuyerTesting.answerUpload(gateway);
-        BuyerTesting.answerPicker(gateway);
-        // The last argument, 5, is the buyer style id: it is requested below and sent back as
-        // buyerstyleid on save.
-        gateway.putJson("GET minidesign/detail/self/31", BuyerTesting.programmeDetail(31, 1, 5));
-        // Save answers with the programme id.
-        gateway.putJson("POST minidesign/save", "31");
-
-        ProgrammeUploadActivity.start(BuyerTesting.host(), 31);
-        ProgrammeUploadActivity upload = BuyerTesting.open(next());
-        // Loading the programme leads to a request for buyer style 5, and waiting for it means the
-        // programme detail has been handled.
-        Waits.until(() -> gateway.last("GET buyerstyle/index/detail/5") != null);
+        ProgrammeUploadActivity upload = openProgramme31(gateway);
         View fabrics = upload.findViewById(R.id.fabric_layout);
         // Waits until the loaded fabric row shows its existing position, so that its detail button
         // exists.
@@ -125,4 +114,54 @@
         // The new position is sent inside designMaterialReqList.
         assertTrue(saved.getAsJsonArray("designMaterialReqList").toString().contains("\"position\":\"后片\""));
     }
+
+    @Test
+    public void aCancelledPickerLeavesTheRowAsLoaded() throws Exception {
+        GatewayStandIn gateway = AppHarness.gateway();
+        ProgrammeUploadActivity upload = openProgramme31(gateway);
+        View fabrics = upload.findViewById(R.id.fabric_layout);
+        BuyerTesting.waitForText(fabrics, "前片");
+
+        // The picker finishes without onConfirm, as the back key leaves it: cancelled and with no data.
+        all(fabrics, R.id.fabric_detail_tv).get(0).performClick();
+        Intent edit = next();
+        AddMaterialInfoActivity picker = BuyerTesting.open(edit);
+        picker.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(upload).receiveResult(edit, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        Waits.until(() -> true);
+        assertTrue(texts(fabrics).contains("前片"));
+        assertFalse(texts(fabrics).contains("后片"));
+
+        upload.onTemporary(null);
+        Waits.until(() -> gateway.last("POST minidesign/save") != null);
+        // readUtf8 empties the recorded body, so this body is read only once in the test.
+        JsonObject saved = JsonParser.parseString(gateway.last("POST minidesign/save").getBody().readUtf8()).getAsJsonObject();
+        assertEquals(31, saved.get("id").getAsLong());
+        String materials = saved.getAsJsonArray("designMaterialReqList").toString();
+        assertTrue(materials, materials.contains("\"position\":\"前片\""));
+        assertFalse(materials, materials.contains("后片"));
+    }
+
+    /**
+     * Signs in, queues the answers for programme 31 with buyer style 5 and opens its upload screen, returning it once
+     * the programme detail has been handled.
+     */
+    private static ProgrammeUploadActivity openProgramme31(GatewayStandIn gateway) throws Exception {
+        BuyerTesting.signInDesigner();
+        BuyerTesting.answerUpload(gateway);
+        BuyerTesting.answerPicker(gateway);
+        // The last argument, 5, is the buyer style id: it is requested below and sent back as
+        // buyerstyleid on save.
+        gateway.putJson("GET minidesign/detail/self/31", BuyerTesting.programmeDetail(31, 1, 5));
+        // Save answers with the programme id.
+        gateway.putJson("POST minidesign/save", "31");
+
+        ProgrammeUploadActivity.start(BuyerTesting.host(), 31);
+        ProgrammeUploadActivity upload = BuyerTesting.open(next());
+        // Loading the programme leads to a request for buyer style 5, and waiting for it means the
+        // programme detail has been handled.
+        Waits.until(() -> gateway.last("GET buyerstyle/index/detail/5") != null);
+        return upload;
+    }
 }
